The static balance getters on the user model return money in inconsistent shapes. The total can come out as "0.30000000000000004", "0.0" or "1.0E7". A stored user with a missing amount gives null, so the shop screen shows "剩余油费:null". The oil card amount is "" when nobody is signed in, while the others are "0.00".

Every static amount getter should return a plain decimal with two places, rounded half up, and "0.00" when there is no amount or no user. The total must be exact. Single amounts that are not numbers should still come back as stored. Saved data and the instance getters must not change.

The amounts in this model are Strings, and the six static getters that serve them to screens each have their own idea of what comes out. Five pass a field straight through, and getToalBalacnce does arithmetic in double and prints the result with String.valueOf. Nothing in between decides what an amount looks like, so the shape depends on which getter is asked and on how the text happened to be stored.

The total is the worst case, because it can be wrong to look at even when the data is perfectly clean. With balance "0.1" and cashBalance "0.2", the present code parses two doubles, adds them and returns "0.30000000000000004". With balance "10000000" and an empty cashBalance it returns "1.0E7", since a double of that size prints in scientific notation. Two empty amounts give "0.0", yet having no user at all gives "0.00".

The single getters have a different gap. Their null check is about the user object, not the amount, so a stored user whose cashBalance is absent yields null. The shop screen concatenates getMyBalacnce into its label, which then reads "剩余油费:null". The money bag screen puts getMyCashBalance and getMyUnexpiredCashBalance into an intent, so a null travels on to the next screen as well.

getOilAccount is the odd one out when nobody is stored. It returns "" where the other five return "0.00", although the comment at the top of the class says that amounts fall back to "0.00". I take that comment as the intended rule and bring the oil amount into line with it.

I want one place that reads an amount and one that writes it. parseAmount turns stored text into a BigDecimal, with blank text counting as zero. toAmountText sets two decimal places and returns the plain string. formatAmount joins the two for a single field, and the getters become short calls to it. A missing user is handed on as a null amount, so both kinds of absence end in the same "0.00".

BigDecimal is the right type here because the input is already decimal text. Keeping double and rounding the printed result would hide most of the noise, but it still converts each amount to binary first and needs a format pattern, which brings locale questions with it. Under the new lines "0.1" and "0.2" give exactly 0.3, printed as "0.30", and "10000000" with an empty cashBalance gives "10000000.00".

Rounding needs a decision. I use half up, and in the total I round only the sum, not each part. Always rounding down would never show more than the account holds, but a stored value such as "15.249999999999998" would then appear as "15.24" when "15.25" is clearly meant. The price is that "10.005" shows as "10.01". Amounts probably arrive with two places at most, so this should rarely matter.

Rounding the sum once means the total can differ by a cent from the sum of the displayed parts when the stored values carry more than two places. For "0.005" and "0.005" each part shows "0.01" and so does the total. I prefer that to a total that is itself built from rounded figures, because the total is the number that should be closest to what is stored.

Text that is not a number has to be treated differently in the two situations. A single getter today returns something like "--" untouched, and I keep that: formatAmount catches the NumberFormatException and hands back the stored text. Replacing it with "0.00" would claim an empty account on no evidence.

For the total I let the exception through, as happens now. Counting an unreadable amount as zero would produce a believable but wrong total, which is worse than failing. Whitespace alone is the one case that becomes milder: the present isEmpty test lets "  " through to parseDouble, which throws, while isSpace treats it as no amount.

There are small differences between the two parsers. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first and " 12.5 " still works. Double also accepts "NaN" or a suffix as in "12d", which BigDecimal rejects. Neither is a sensible amount, so the total now throws for them and a single getter returns them as stored.

I leave the fields, and therefore the saved JSON, as they are. Normalising in the setters is tempting, but Gson fills fields directly, so values read back from storage would skip the setters, and users already saved would keep their old text. Formatting on the way out covers old and new data alike. The personal screen calls the instance method getBalance and so still shows the raw text, which the field comment now spells out.

Callers will notice some of this. A caller that treats null or "" from one of these getters as "no amount" now receives "0.00", so the other users of getOilAccount and the screen that receives the two cash extras still have to be checked for such a test. Anything that parses the result as a number keeps working, because two-place plain decimals are easier input than what it gets today. TextUtils has no remaining use here, so its import goes, and the comments that describe parsing and verbatim returns need correcting.

A test should save a user and pin the total for "0.1" with "0.2" as "0.30", for "10" with "5.25" as "15.25", for two missing amounts as "0.00", and for "10000000" with nothing as "10000000.00". For the single getters it should cover a null amount, "12.5" becoming "12.50", "--" coming back unchanged, and no stored user giving "0.00" from all six. One more case should confirm that getBalance on the loaded user still returns "12.5". Since the getters read from preferences, this probably needs a device or an Android test environment.

@@ -3,20 +3,21 @@
  * getters and setters. The static helpers persist one instance as JSON: setUserInfo writes it with
  * Gson under the SPUtils key "userInfo", and getUseInfo reads and parses it again on every call.
  * Each static getter calls getUseInfo, then returns a single field, or for getToalBalacnce the sum
- * of two amounts. When no user is stored they fall back to "" for text or "0.00" for amounts, and
+ * of two amounts. Amounts come back as plain decimals with two places, see formatAmount. When no
+ * user is stored the getters fall back to "" for text or "0.00" for amounts, and
  * for site id to "2". getExpireFlag is the exception: it reads the stored user without checking
  * for null, so a user must have been saved before it is called.
  */
 package com.cyderia.data.module;
 
-import android.text.TextUtils;
-
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.cyderia.util.DateFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson maps fields by their declared names, so names such as FullName or vehicleId are also the
@@ -26,9 +27,9 @@
 public class UserInfoModel implements Serializable {
 
     /**
-     * Every field is a String, including the amounts and dates. getToalBalacnce parses balance and
-     * cashBalance, and getExpireFlag passes ServiceTime to DateFormatter; no other static helper
-     * parses a field.
+     * Every field is a String, including the amounts and dates. The static amount getters parse
+     * balance, cashBalance, allcashBalance, unexpiredCashBalance and oilAmount, and getExpireFlag
+     * passes ServiceTime to DateFormatter; no other static helper parses a field.
      */
     private String numbering;
 
@@ -61,7 +62,8 @@
     /**
      * balance and cashBalance are the two amounts added by getToalBalacnce. allcashBalance,
      * unexpiredCashBalance and oilAmount are only read back one at a time, each by its own static
-     * getter.
+     * getter. All five keep the text they were given, and the instance getters return it as it is;
+     * only the static getters round and pad it.
      */
     private String balance;
     private String cashBalance;
@@ -608,37 +610,22 @@
      */
     public static String getOilAccount() {
         UserInfoModel userInfoModel = getUseInfo();
+        return formatAmount(userInfoModel == null ? null : userInfoModel.getOilAmount());
+    }
+
+    /**
+     * 获取总余额
+     */
+    public static String getToalBalacnce() {
+        UserInfoModel userInfoModel = getUseInfo();
         if (userInfoModel != null) {
-            return userInfoModel.getOilAmount();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 获取总余额
-     */
-    public static String getToalBalacnce() {
-        // Starts at 0 and is only used on the branch where a user is stored.
-        double toalBalacnce = 0;
-        UserInfoModel userInfoModel = getUseInfo();
-        if (userInfoModel != null) {
-            String myBalacnce = userInfoModel.getBalance();
-            String mycashBalance = userInfoModel.getCashBalance();
-            double a = 0;
-            // TextUtils.isEmpty counts null and "" as 0. Any other non-numeric text makes
-            // Double.parseDouble throw NumberFormatException, which is not caught here.
-            if (!TextUtils.isEmpty(myBalacnce)) {
-                a = Double.parseDouble(myBalacnce);
-            }
-            double b = 0;
-            if (!TextUtils.isEmpty(mycashBalance)) {
-                b = Double.parseDouble(mycashBalance);
-            }
-            // For example, balance "10" and cashBalance "5.25" give "15.25". Two empty values give
-            // "0.0" from String.valueOf, while having no stored user gives "0.00".
-            toalBalacnce = a + b;
-            return String.valueOf(toalBalacnce);
+            // Text that is not a number makes parseAmount throw NumberFormatException, which is not
+            // caught here: a total that silently left out one amount would be wrong.
+            BigDecimal myBalacnce = parseAmount(userInfoModel.getBalance());
+            BigDecimal mycashBalance = parseAmount(userInfoModel.getCashBalance());
+            // Only the sum is rounded. For example, balance "10" and cashBalance "5.25" give
+            // "15.25", and two empty values give "0.00".
+            return toAmountText(myBalacnce.add(mycashBalance));
         } else {
             return "0.00";
         }
@@ -649,14 +636,10 @@
      * 获取我的现金余额
      */
     public static String getMyCashBalance() {
-        // Like the other amount getters below, it returns "0.00" only when no user is stored. A
-        // stored user whose cashBalance is null returns null.
-        UserInfoModel userInfoModel = getUseInfo();
-        if (userInfoModel != null) {
-            return userInfoModel.getCashBalance();
-        } else {
-            return "0.00";
-        }
+        // Like the other amount getters below, it returns "0.00" both when no user is stored and
+        // when the stored user has no such amount.
+        UserInfoModel userInfoModel = getUseInfo();
+        return formatAmount(userInfoModel == null ? null : userInfoModel.getCashBalance());
     }
 
     /**
@@ -664,24 +647,16 @@
      */
     public static String getMyUnexpiredCashBalance() {
         UserInfoModel userInfoModel = getUseInfo();
-        if (userInfoModel != null) {
-            return userInfoModel.getUnexpiredCashBalance();
-        } else {
-            return "0.00";
-        }
+        return formatAmount(userInfoModel == null ? null : userInfoModel.getUnexpiredCashBalance());
     }
 
     /**
      * 获取我的余额其余现金金额全部加上
      */
     public static String getLastBalacnce() {
-        UserInfoModel userInfoModel = getUseInfo();
-        if (userInfoModel != null) {
-            // Returns allcashBalance exactly as stored; it is not computed from the other amounts.
-            return userInfoModel.getAllcashBalance();
-        } else {
-            return "0.00";
-        }
+        // Formats the stored allcashBalance; it is not computed from the other amounts.
+        UserInfoModel userInfoModel = getUseInfo();
+        return formatAmount(userInfoModel == null ? null : userInfoModel.getAllcashBalance());
     }
 
     /**
@@ -689,10 +664,37 @@
      */
     public static String getMyBalacnce() {
         UserInfoModel userInfoModel = getUseInfo();
-        if (userInfoModel != null) {
-            return userInfoModel.getBalance();
-        } else {
-            return "0.00";
+        return formatAmount(userInfoModel == null ? null : userInfoModel.getBalance());
+    }
+
+    /**
+     * 解析金额，空白按0处理
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isSpace(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * 金额转为两位小数的文本
+     */
+    private static String toAmountText(BigDecimal amount) {
+        // toPlainString never uses an exponent, so large amounts stay readable.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 格式化单个金额
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return toAmountText(parseAmount(amount));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is returned as stored; "0.00" would claim an empty account.
+            return amount;
         }
     }
 
